The food-lane results test is one long method that mixes the fixture with the checks. It writes the food-check definition and icon, stores the eaten item, digs the thumbnail out of the list row and samples its pixels, all inline. It only covers the half-eaten case. Checking another eaten state would mean copying most of the method.

The shared fixture and the thumbnail and pixel checks should each be stated once. A second case should confirm that when every portion of the step is eaten, the whole pyramid row shows in colour. The existing assertions must stay as strict as they are.

The single test method does everything itself. It registers a child with `DiaryTesting.child`, writes `food_manager.json` with one fruit step of two portions and a result pyramid of one row. It writes a solid red 40 by 30 PNG as the icon and builds a `FoodManagerItem` whose `results` is `Arrays.asList(1)`. It stores that item, opens lane 5 and pulls the ListView out of `diaryLayerFragment`. Then it inflates row 0, casts the `img1` drawable to a bitmap and samples two pixels at half height. Finally it taps the row and inspects the started intent.

Only the `results` list and the colour expectations are specific to the scenario. Everything else is fixture.

That shape is why the file covers just one eaten state. The interesting variation is the count per step. The colour of each icon follows from it: one of two eaten gives one red icon and one grey. The obvious companion case is two of two eaten, which should give no grey at all. Writing that case today would repeat about twenty lines of JSON, bitmap and file handling, plus the thumbnail and pixel extraction. Two copies of the fixture invite drift, for example one test changing the icon colour or the pyramid structure while the other does not.

I split the fixture along the line the test already suggests. The child, the food-check definition and the red icon do not depend on the scenario. They go into a `@Before` method with their explanatory comments moved along.

This relies on JUnit running `@Before` methods inside the `@Rule` statement. The `freshApp` rule therefore still resets the app's statics before the fixture is written and after the test finishes, exactly as it wrapped the inline setup before.

The scenario-specific part shrinks to a small `storeEaten(Integer...)` helper. It builds the item with one count per step, stores it through `DiaryItemProvider` and returns it. The first test still needs the returned item's `id` for its final assertion. `Arrays.asList` over the varargs array yields the same `List<Integer>` that `Arrays.asList(1)` gave, so the stored item is unchanged.

I considered making the whole setup one helper that also takes the counts. I prefer the `@Before` split. It keeps each test's one meaningful input visible on its first line. It also avoids a helper whose name would have to describe three unrelated files.

I also considered a parameterized runner, but that clashes with `RobolectricTestRunner`. It would also force the tap-and-intent checks onto every parameter, where they only make sense once.

On the reading side, three small helpers replace the inline plumbing. `resultsList` fetches the ListView from the fragment. `thumbnail` inflates a row and returns its bitmap. `iconPixel(thumb, icon)` samples at half height and `(icon + 1) / 3` of the width. Folding the two sample points into one formula must not move them. For a thumbnail 80 pixels wide, the old code samples x = 80 / 3 = 26 and x = 80 * 2 / 3 = 53. The new formula gives 80 * 1 / 3 = 26 for icon 0 and 80 * 2 / 3 = 53 for icon 1. Multiplication happens before the integer division in both, so the points agree for any width. The y coordinate stays `getHeight() / 2`.

The grey test moves into `assertGrey` without loosening. It still requires red equal to green and red above zero, and it still uses the hex string as the failure message.

With these pieces, the first test reads as store one of two, open lane 5, and expect one row. The first icon must be exactly `Color.RED` and the second grey. The tap part is untouched: the started component must be `FoodManagerActivity`. The `foodManagerPortions` extra must be `[1]`, and the static `openFoodManagerItem` must carry the stored id.

The new test stores `[2]` and expects one row whose first and second icon pixels are both exactly `Color.RED`. That pins down the other side of the colouring rule, and a grey sample there would fail with the actual pixel value in the message. It does not repeat the tap checks, since those do not depend on the counts.

One edge to keep in mind is that both tests now share the `@Before` fixture. Any later change to the pyramid structure affects both. That is intended, because the pixel positions in `iconPixel` assume a single row of two icons, and its comment says so.

The header comment described the fixture as written and one item stored before the diary opens. I reword it to say the definition and icon are written before each test and each test then stores its own eaten item. The comment in the first test that explained the count per step moves in shortened form to where the count is now passed.

No production code or public name changes. The existing test method keeps its name, and the only new import is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a food check stored in the diary shows up in the food lane with a thumbnail of its
- * result pyramid, and that tapping its row reopens that result. The food-check definition and its
- * icon are written straight into the app's data directory, and one eaten item is stored through
- * DiaryItemProvider before the diary opens on lane 5. The freshApp rule resets the app's cached
- * statics before and after, so state from other tests doesn't leak into this one.
+ * result pyramid, and that tapping its row reopens that result. Before each test the food-check
+ * definition and its icon are written straight into the app's data directory; each test then
+ * stores one eaten item through DiaryItemProvider before the diary opens on lane 5. The freshApp
+ * rule resets the app's cached statics before and after, so state from other tests doesn't leak
+ * into these ones.
  */
 package de.ixririo.gesundernaehrt.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,12 +44,15 @@
     @Rule
     public final TestRule fresh = DiaryTesting.freshApp();
 
-    @Test
-    public void resultsListShowsPyramidThumbnailsAndTapOpensStoredResult() throws Exception {
+    /**
+     * Writes a food check of one step (two portions of fruit) with its result pyramid: one row of
+     * two icons. The fresh rule wraps this, so it runs on the reset app.
+     */
+    @Before
+    public void writeFruitCheck() throws Exception {
         // The diary needs a child in the profile; child() stores one and sets the current child
         // index to 0.
         DiaryTesting.child("Mia", 300);
-        // a food check of one step (two portions of fruit) with its result pyramid: one row of two icons
         String data = FileHelper.getDataDirectory(MainApplication.getAppContext());
         try (FileWriter w = new FileWriter(data + "/food_manager.json")) {
             w.write("[{\"id\":\"fm0\",\"stepNr\":0,\"title\":\"Obst\",\"portions\":2,\"foodIcons\":[\"data/t_obst.png\"],\"resultListsDecoded\":[]},"
@@ -60,26 +65,20 @@
         try (FileOutputStream out = new FileOutputStream(data + "/t_obst.png")) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FoodManagerItem eaten = new FoodManagerItem();
-        // One count per step: 1 of the 2 portions of step 0 was eaten, so one icon is coloured and
-        // one is grey.
-        eaten.results = Arrays.asList(1);
-        DiaryItemProvider.storeItem(FoodManagerItem.class, eaten);
+    }
+
+    @Test
+    public void resultsListShowsPyramidThumbnailsAndTapOpensStoredResult() throws Exception {
+        // 1 of the 2 portions of step 0 was eaten, so one icon is coloured and one is grey.
+        FoodManagerItem eaten = storeEaten(1);
 
         DiaryActivity diary = DiaryTesting.openLane(5);
-        ListView list = diary.diaryLayerFragment.getView().findViewById(R.id.listView);
+        ListView list = resultsList(diary);
         assertEquals(1, list.getAdapter().getCount());
-        ImageView img = list.getAdapter().getView(0, null, list).findViewById(R.id.img1);
-        Bitmap thumb = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        Bitmap thumb = thumbnail(list, 0);
         // the eaten portion shows in colour, the missing one in grey
-        int y = thumb.getHeight() / 2;
-        // At half height, one third and two thirds of the width fall in the first and second icon
-        // of the row.
-        assertEquals(Color.RED, thumb.getPixel(thumb.getWidth() / 3, y));
-        int grey = thumb.getPixel(thumb.getWidth() * 2 / 3, y);
-        // Grey is tested as red equal to green and above zero, so it is neither black nor
-        // coloured; the hex value is the failure message.
-        assertTrue(Integer.toHexString(grey), Color.red(grey) == Color.green(grey) && Color.red(grey) > 0);
+        assertEquals(Color.RED, iconPixel(thumb, 0));
+        assertGrey(iconPixel(thumb, 1));
 
         DiaryTesting.tapRow(list, 0);
         // The tap starts FoodManagerActivity with the item's portions as an integer list extra,
@@ -89,4 +88,49 @@
         assertEquals(Arrays.asList(1), open.getIntegerArrayListExtra("foodManagerPortions"));
         assertEquals(eaten.id, FoodManagerActivity.openFoodManagerItem.id);
     }
+
+    @Test
+    public void allPortionsEatenShowsWholeRowInColour() throws Exception {
+        storeEaten(2);
+
+        ListView list = resultsList(DiaryTesting.openLane(5));
+        assertEquals(1, list.getAdapter().getCount());
+        Bitmap thumb = thumbnail(list, 0);
+        // both portions of step 0 were eaten, so neither icon is grey
+        assertEquals(Color.RED, iconPixel(thumb, 0));
+        assertEquals(Color.RED, iconPixel(thumb, 1));
+    }
+
+    /** Stores one eaten food check holding one count per step. */
+    private static FoodManagerItem storeEaten(Integer... counts) {
+        FoodManagerItem eaten = new FoodManagerItem();
+        eaten.results = Arrays.asList(counts);
+        DiaryItemProvider.storeItem(FoodManagerItem.class, eaten);
+        return eaten;
+    }
+
+    private static ListView resultsList(DiaryActivity diary) {
+        return diary.diaryLayerFragment.getView().findViewById(R.id.listView);
+    }
+
+    private static Bitmap thumbnail(ListView list, int position) {
+        ImageView img = list.getAdapter().getView(position, null, list).findViewById(R.id.img1);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Pixel at half height inside the given icon of the pyramid's single row of two: one third and
+     * two thirds of the width fall in the first and second icon.
+     */
+    private static int iconPixel(Bitmap thumb, int icon) {
+        return thumb.getPixel(thumb.getWidth() * (icon + 1) / 3, thumb.getHeight() / 2);
+    }
+
+    /**
+     * Grey is tested as red equal to green and above zero, so it is neither black nor coloured;
+     * the hex value is the failure message.
+     */
+    private static void assertGrey(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) == Color.green(pixel) && Color.red(pixel) > 0);
+    }
 }
